ActiveCamera already waits for the camera's first opened or closed event, but it never says which of the two arrived. Code holding an ActiveCamera should be able to suspend until the camera has opened or closed and learn which it was. It should also be able to limit the wait, because a camera that reports neither event would otherwise leave the caller suspended. The existing gate signalling must stay as it is.

The init block launches a coroutine that runs a.u.first with a predicate accepting CameraOpenedEvent or CameraClosedEvent, and then calls d.signal(). The event that first returns is dropped, so the one place that waits for this answer throws it away. For the gate that is fine, since it is signalled in both cases. A caller who wants to know whether the camera is usable has to collect a.u itself and repeat the same predicate. It also has to add its own time limit, because first stays suspended for as long as neither event arrives.

I want one definition of "the camera has opened or closed", used by both the gate and callers. I put the predicate into a private suspend function, firstOpenedOrClosed, which returns true for CameraOpenedEvent and false for CameraClosedEvent. The init coroutine calls it and ignores the result, so d.signal() still runs after the same event as now. The public awaitOpened adds the optional limit and returns Boolean?, where null means that neither event arrived in time. Returning false on a timeout would be simpler, but it would make a slow camera look like a closed one, and a caller may well want to retry only one of those. Storing the result in a field from the init coroutine is another option, but callers would then need a second mechanism to wait for that field, whereas a.u already provides the waiting.

Suppose a.u delivers a CameraClosedEvent first. Today the coroutine signals d and the outcome is lost. With the new function the coroutine still signals d, and awaitOpened() returns false. If a.u delivers neither event for five seconds, a bare first is still suspended at that point, while awaitOpened(2000L) returns null after about 2000 milliseconds. The init coroutine has no limit and keeps waiting, because a caller's timeout cancels only that caller's own collection.

A few edges matter. withTimeoutOrNull returns null immediately for a limit of zero or less, even if an event is already available, so the KDoc states that. A call made after the camera has changed state depends on what a.u replays. It probably replays its latest value, in which case a camera that opened and later closed gives false, but that still has to be checked. For this reason the KDoc speaks of the first such event seen by the call, not the first in the camera's lifetime. Cancelling the caller still propagates as usual, since withTimeoutOrNull turns only its own timeout into null.

Tests should feed a.u an opened event and expect true, then a closed event and expect false. With virtual time and no matching event, a limited call should return null, and a later opened event should still lead to d being signalled. An event of any other type should not end the wait. The only new dependency is the withTimeoutOrNull import, which comes from the coroutines library that already supplies launch.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActiveCamera(
     val a: androidx.camera.camera2.pipe.compat.b,
@@ -30,9 +31,30 @@
 
     init {
         scope.launch {
-            a.u.first { it is CameraOpenedEvent || it is CameraClosedEvent }
+            firstOpenedOrClosed()
             d.signal()
         }
+    }
+
+    /**
+     * Suspends until this call sees a first opened or closed event on a.u, or until
+     * [timeoutMillis] has passed. A null [timeoutMillis] waits without a limit; zero or less
+     * returns null at once.
+     *
+     * Returns true if the camera opened, false if it closed, and null if neither event arrived
+     * in time. Running out of time does not affect d.
+     */
+    suspend fun awaitOpened(timeoutMillis: Long? = null): Boolean? {
+        if (timeoutMillis == null) {
+            return firstOpenedOrClosed()
+        }
+        return withTimeoutOrNull(timeoutMillis) { firstOpenedOrClosed() }
+    }
+
+    /** Returns true if the first matching event is an opened event, false if it is a closed one. */
+    private suspend fun firstOpenedOrClosed(): Boolean {
+        val event = a.u.first { it is CameraOpenedEvent || it is CameraClosedEvent }
+        return event is CameraOpenedEvent
     }
 
     fun a(): RefCountedGate.Token? {
